The gallery picker groups photos by the folder's display name only. Two different folders that share a name, such as a "Camera" folder on internal storage and another on a memory card, or two "Screenshots" folders in different places, collapse into one tile. That tile's count is the sum of both folders, and tapping it shows their photos mixed together. Each real folder should get its own tile with its own count, and tapping a tile should show only that folder's photos. Back from the photos should still return to the folder grid as before.

The current onCreate queries two columns, DATA and BUCKET_DISPLAY_NAME. It puts every path into photosByFolder under the display name. The name is therefore the grouping key, and it is the only thing that tells one folder from another. Display names are not unique, though. The media store gives each directory its own bucket, but the display name is only the last part of the directory path. Any two directories that end in the same segment share a name, and the map silently merges them.

The click handler makes this worse. It finds a folder's photos with photosByFolder.get(folders.get(position).getNameFolder()), so it goes from grid position to name and then from name to list. Splitting the map on some other key would not help while this lookup still goes through the name. Two tiles with the same label would both open the same list. The lookup from tap to photos has to change along with the grouping.

Here is an example. Suppose the cursor yields three rows from /storage/emulated/0/DCIM/Camera and two rows from /storage/sdcard1/DCIM/Camera, and both have the display name "Camera". Today photosByFolder ends up with one entry, "Camera", holding five paths. The grid shows one tile labelled "Camera (5)", with the first internal photo as its thumbnail, and a tap shows all five. After the fix the two directories have different BUCKET_ID values. That gives two entries, two tiles labelled "Camera (3)" and "Camera (2)", and each tap opens only that directory's photos. If a phone has no repeated names, nothing changes: the same folders appear in the same order with the same labels.

I want a grouping key that is unique per directory. One option is to take the parent directory from each path string. But the media store already has BUCKET_ID, which exists for exactly this purpose and comes back in the same query. So I add BUCKET_ID to the projection and key photosByFolder on it. The display name is still needed for the label. A second LinkedHashMap, folderNames, records the name of each bucket id when that bucket is first met, in the same branch that creates its path list. Using a LinkedHashMap there means no new import is needed, and the order does not matter for that map anyway.

For the tap, I keep a list of photo lists, folderPhotos, and fill it in the same loop that builds folders. Entry i of one list therefore always belongs to entry i of the other. The click handler then calls showPhotos(folderPhotos.get(position), "file://") and never goes through a name. That fits the existing comment, which already says the map's insertion order is the order of folders and so of grid positions. I extend that comment so it says what the key now is and why.

The model still gets the display name through setUrlFolder. showFolders builds the label from getNameFolder, and the old lookup only worked because getNameFolder returned the key passed to setUrlFolder, so that pairing is probably a plain getter and setter. Passing folderNames.get(entry.getKey()) keeps the labels exactly as they are. A bucket whose display name is null was already shown as "null (n)" and still is. That case is outside this fix. A null bucket id becomes one group, just as a null name did before, because LinkedHashMap accepts a null key. The comment that index 0 always exists still holds, since a bucket's list is only created right before its first path is added.

Callers only start the activity and call onBackPressed. Both are unchanged: inFolder is still set before showPhotos, and back still rebuilds the folder grid. The field photosByFolder is private, so changing what it is keyed by affects no other class. BUCKET_ID is an integer column, and I read it with getString. SQLite cursors convert it to its decimal text, which is a stable map key.

A test should feed a cursor with two buckets that share a display name but have different ids. It should check that two tiles appear with counts 3 and 2, and that tapping the second tile shows only its two paths. A second case with distinct names should confirm that the folder order and labels are the same as before.

@@ -25,11 +25,22 @@
  */
 public class GalleryActivity extends PickerActivity {
 	/**
-	 * The LinkedHashMap keeps folders in the order the cursor first met them, which is also the
-	 * order of folders and so of grid positions.
+	 * Photo paths keyed by the media store's bucket id, so that two folders sharing a display name
+	 * (a "Camera" on internal storage and another on a card) stay apart. The LinkedHashMap keeps
+	 * folders in the order the cursor first met them, which is also the order of folders and so of
+	 * grid positions.
 	 */
 	private final Map<String, List<String>> photosByFolder = new LinkedHashMap<String, List<String>>();
+	/**
+	 * The display name of each bucket id, taken from the first row of that bucket.
+	 */
+	private final Map<String, String> folderNames = new LinkedHashMap<String, String>();
 	private final List<FolderGalleryModel> folders = new ArrayList<FolderGalleryModel>();
+	/**
+	 * Each folder's photo paths at the same position as the folder in folders, so a tap finds its
+	 * photos by position rather than by a name other folders may share.
+	 */
+	private final List<List<String>> folderPhotos = new ArrayList<List<String>>();
 	/**
 	 * True while the grid shows one folder's photos; it decides what back does.
 	 */
@@ -40,32 +51,38 @@
 		super.onCreate(savedInstanceState);
 		initGrid();
 		Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-				new String[] { MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_DISPLAY_NAME },
+				new String[] { MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_ID,
+						MediaStore.Images.Media.BUCKET_DISPLAY_NAME },
 				null, null, null);
 		if (cursor != null) {
 			int data = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+			int bucketId = cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_ID);
 			int bucket = cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
 			while (cursor.moveToNext()) {
 				String path = cursor.getString(data);
+				String id = cursor.getString(bucketId);
 				String name = cursor.getString(bucket);
 				// Rows without a file path have nothing to show, so they are dropped before any
 				// folder list is made.
 				if (path == null)
 					continue;
-				if (!photosByFolder.containsKey(name))
-					photosByFolder.put(name, new ArrayList<String>());
-				photosByFolder.get(name).add(path);
+				if (!photosByFolder.containsKey(id)) {
+					photosByFolder.put(id, new ArrayList<String>());
+					folderNames.put(id, name);
+				}
+				photosByFolder.get(id).add(path);
 			}
 			cursor.close();
 		}
 		for (Map.Entry<String, List<String>> entry : photosByFolder.entrySet()) {
 			FolderGalleryModel folder = new FolderGalleryModel();
-			folder.setUrlFolder(entry.getKey());
+			folder.setUrlFolder(folderNames.get(entry.getKey()));
 			// Index 0 always exists here, because a folder's list is only created right before a
 			// path is added to it.
 			folder.setUrlImage(entry.getValue().get(0));
 			folder.setNumberImage(entry.getValue().size());
 			folders.add(folder);
+			folderPhotos.add(entry.getValue());
 		}
 		showFolders();
 	}
@@ -82,7 +99,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				inFolder = true;
-				showPhotos(photosByFolder.get(folders.get(position).getNameFolder()), "file://");
+				showPhotos(folderPhotos.get(position), "file://");
 			}
 		});
 	}
